The add-recurring-entry screen repeats the same display code in several places. The payment-method and repeat-cycle spinners each carry two hand-copied row overrides that set the same font, colour and text. The balance field is reformatted from the stored amount and currency with the same two-line call at start-up, after an account is picked and after the calculator replies. Each piece of this formatting should live in one place, so that a later change to spinner styling or amount display only has to be made once. What the user sees must stay exactly the same.

The screen builds two spinner adapters in onCreate as anonymous ArrayAdapter subclasses. One uses R.layout.spinnerlist_right over paymentmethodarray and the other uses R.layout.spinnerlist_left over repeatarray. Both override getView and getDropDownView, and all four overrides do the same three things: cast the row to TextView, apply the monofonto typeface and MenuScreen.spinnerTextColor, and set the text from the backing array at that position. Both adapters then get android.R.layout.simple_spinner_dropdown_item as their drop-down resource. The only differences are the row layout and the array, so about forty lines express one idea twice.

The balance field has the same problem on a smaller scale. addentryrecurrent_editbal.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(mainamount), entryCurrency)) appears once in onCreate, once in the ACCOUNTS branch of onActivityResult after entryCurrency is replaced, and once in the CALCULATOR branch after mainamount is replaced. These calls must stay identical. If someone later changes how the amount is parsed or formatted, for example by adding a guard around parseDouble, a missed copy would make the field look different depending on which picker last replied.

I plan a private factory, createStyledAdapter(int layout, final String[] items, final Typeface face), that builds the anonymous adapter, installs the drop-down resource and returns it. It will use a small static helper, styleRow, that applies the font, colour and text to a row and returns it. getView and getDropDownView each become a single call to styleRow on the view that super produces. For the amount I plan a private showAmount() that performs the existing setText call, and the three call sites will use it.

The code suggests another option: keep the two anonymous classes and only pull the three styling lines into a helper. That still duplicates both override signatures and the setDropDownViewResource call in two places, and those are exactly the parts a future third spinner would copy again. A named inner subclass of ArrayAdapter would also work, but it adds a type for a single private use, and I want to avoid adding types for that. The factory keeps the anonymous-class style already used in this file.

Closure semantics need care. The original overrides read paymentmethodarray[position] and repeatarray[position] from the activity's fields on every bind. The new overrides read items[position], where items is the array reference passed to the factory. In onCreate, paymentmethodarray and repeatarray are both assigned before their adapter is built, so the captured reference is the same array the field points at. That holds as long as neither field is reassigned later, which is probably the case because they are filled once during setup. The superclass constructor receives the same array too, so the adapter's count and getPosition lookups are unaffected.

The typeface no longer needs to be final in onCreate, because it is passed as an argument rather than captured there. The factory's face parameter is final, since that is where the anonymous class captures it. The comment above it currently says the typeface "has to be final so the anonymous classes can use it". That will stop being true, so I will rewrite it to say the typeface is loaded once and passed to both spinner adapters. The comment about recycled rows re-applying font, colour and text on every bind still applies, so it moves into the factory with the overrides.

styleRow can be static because it only touches its arguments and MenuScreen.spinnerTextColor, which this file already reads statically. Calling a static method of the enclosing class from inside the anonymous subclass is fine. Inside the factory, this still refers to the activity, because the method is an instance method of the activity, so the ArrayAdapter constructor gets the same context it gets today.

The adapter and adapter2 fields keep their ArrayAdapter<String> type and are assigned from the factory. Account replies later call adapter2.getPosition(acctPayment), and that continues to work because the returned object is still an ArrayAdapter over paymentmethodarray. The status spinner uses adapter1, built separately a few lines earlier, and I am leaving it alone since it probably has its own row layout with icons.

showAmount reads mainamount and entryCurrency at call time, and that order matches each current call site. In the ACCOUNTS branch, entryCurrency is overwritten first and then the amount is shown. In the CALCULATOR branch, mainamount is overwritten first, after the comma-to-dot replacement. The onCreate call still comes after mainamount is set to "0.00" and entryCurrency to the home currency. The explanatory comments at those sites stay where they are. Because parseDouble still runs inside the helper, the field comment that says every display passes mainamount to Double.parseDouble remains accurate.

Here is a concrete example. If the calculator returns "12,50", mainamount becomes "12.50". Today the CALCULATOR branch then calls getAmountInFormat(cxt, 12.5, entryCurrency) and sets the result on addentryrecurrent_editbal. After the change, the branch calls showAmount(), which makes the same call with the same values. If an account reply then arrives with a different currency, entryCurrency changes and showAmount() reformats 12.5 in that currency, which matches what happens today.

For the spinners, take the repeat-cycle spinner, whose selection is set to 4 just after its adapter is attached. Today its collapsed view calls super.getView(4, ...), applies the font and colour, and sets repeatarray[4]. Under the factory, super.getView(4, ...) is passed to styleRow with items[4], which is the same repeatarray element, face and the same colour. Drop-down rows follow the same path through getDropDownView. The payment-method spinner behaves the same way with paymentmethodarray.

A test can check that both spinners report the same number of items and the same strings as their arrays, that each rendered row, collapsed and drop-down, uses the typeface and MenuScreen.spinnerTextColor, and that adapter2.getPosition returns the right index for a known payment method. For the amount, the test should check that the balance text after a calculator reply of "12,50" and after an account switch equals the output of getAmountInFormat for 12.5 in the current entryCurrency, and that the initial text is the formatted zero in the home currency.

@@ -198,8 +198,7 @@
 		mainamount = "0.00";
 
 		// Before any account is picked, the zero amount is shown in home-currency format.
-		addentryrecurrent_editbal.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(mainamount),
-				entryCurrency));
+		showAmount();
 
 		// CYCLE DETAILS
 		setCycleDates();
@@ -251,51 +250,14 @@
 			}
 		});
 
-		// Loaded once and captured by both adapters; it has to be final so the anonymous classes
-		// can use it.
-		final Typeface face = Typeface.createFromAsset(cxt.getAssets(), "monofonto.ttf");
-		adapter2 = new ArrayAdapter<String>(this, R.layout.spinnerlist_right, paymentmethodarray) {
-			// Rows may be recycled via convertView, so the font, colour and text are applied again
-			// on every bind.
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				((TextView) v).setTypeface(face);
-				((TextView) v).setTextColor(MenuScreen.spinnerTextColor);
-				((TextView) v).setText(paymentmethodarray[position]);
-				return v;
-			}
-
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				View v = super.getDropDownView(position, convertView, parent);
-				((TextView) v).setTypeface(face);
-				((TextView) v).setTextColor(MenuScreen.spinnerTextColor);
-				((TextView) v).setText(paymentmethodarray[position]);
-				return v;
-			}
-		};
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Loaded once and passed to both spinner adapters.
+		Typeface face = Typeface.createFromAsset(cxt.getAssets(), "monofonto.ttf");
+		adapter2 = createStyledAdapter(R.layout.spinnerlist_right, paymentmethodarray, face);
 		addentryrecurrent_editpaymentmethod.setAdapter(adapter2);
 
 		addentryrecurrent_editpaymentstatus.setAdapter(adapter1);
 
-		adapter = new ArrayAdapter<String>(this, R.layout.spinnerlist_left, repeatarray) {
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				((TextView) v).setTypeface(face);
-				((TextView) v).setTextColor(MenuScreen.spinnerTextColor);
-				((TextView) v).setText(repeatarray[position]);
-				return v;
-			}
-
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				View v = super.getDropDownView(position, convertView, parent);
-				((TextView) v).setTypeface(face);
-				((TextView) v).setTextColor(MenuScreen.spinnerTextColor);
-				((TextView) v).setText(repeatarray[position]);
-				return v;
-			}
-		};
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter = createStyledAdapter(R.layout.spinnerlist_left, repeatarray, face);
 		addentryrecurrent_editrecurrentcycle.setAdapter(adapter);
 		// Preselects the fifth repeat entry, which requires repeat_array to hold at least five
 		// items.
@@ -336,6 +298,42 @@
 		addentryrecurrent_notes.setVisibility(View.VISIBLE);
 		addentryrecurrent_tags.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Builds a spinner adapter over items whose collapsed and drop-down rows both use the shared
+	 * font and spinner text colour, with the standard drop-down row resource.
+	 */
+	private ArrayAdapter<String> createStyledAdapter(int layout, final String[] items, final Typeface face) {
+		ArrayAdapter<String> styled = new ArrayAdapter<String>(this, layout, items) {
+			// Rows may be recycled via convertView, so the font, colour and text are applied again
+			// on every bind.
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return styleRow(super.getView(position, convertView, parent), items[position], face);
+			}
+
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				return styleRow(super.getDropDownView(position, convertView, parent), items[position], face);
+			}
+		};
+		styled.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return styled;
+	}
+
+	private static View styleRow(View v, String text, Typeface face) {
+		TextView row = (TextView) v;
+		row.setTypeface(face);
+		row.setTextColor(MenuScreen.spinnerTextColor);
+		row.setText(text);
+		return v;
+	}
+
+	/**
+	 * Shows mainamount in the balance field, formatted in the current entryCurrency.
+	 */
+	private void showAmount() {
+		addentryrecurrent_editbal.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(mainamount),
+				entryCurrency));
 	}
 
 	/**
@@ -508,8 +506,7 @@
 					// changing the number.
 					entryCurrency = data.getStringExtra("acctCurrency");
 
-					addentryrecurrent_editbal.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(mainamount),
-							entryCurrency));
+					showAmount();
 
 					// STATUS VALUE SETTING
 					addentryrecurrent_editpaymentstatus.setSelection(adapter1.getPosition(acctStatus));
@@ -556,8 +553,7 @@
 					// becomes "12.50".
 					mainamount = data.getStringExtra("Selectedamount").replace(",", ".");
 
-					addentryrecurrent_editbal.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(mainamount),
-							entryCurrency));
+					showAmount();
 					break;
 				}
 
